A receiver that gets a playback failure as a plain `MediaPlaybackErrorEvent` has no help in finding out which failure it holds. It has to test the runtime type and cast before it can read a track name, a login message or the playback details, and nothing tells it when it has forgotten one of the five cases. We want receivers to be able to handle every case through the base type, with each case's data already typed and a missed case caught at compile time. Existing subscribers, type checks and factories must keep working as they do now.

The event type models five kinds of playback failure as subclasses of one base class, and the header comment admits the awkward part: the factories return only the base type, so receivers must test the runtime type and cast before reading subclass fields. The base class itself declares no instance members, so a variable of that type gives its holder nothing to call. That matters in practice, because some view models subscribe with the base type, and the main presenter sorts events with `instanceof` checks.

The weakness of an `instanceof` chain is that it is silently incomplete. If a receiver tests for `PlayerError` and `UnauthorizedTrack` but not for `SidSessionMultiLogin`, it compiles and simply ignores the login case or lumps it in with the rest. The knowledge of which cases exist belongs to this class, so this is the right place to offer a way of telling them apart.

I add a nested interface, `CaseHandler`, with one method per case, and a `dispatchTo` method on the base class that calls exactly one of them. The three cases with data hand themselves over as their own type, so the receiver reads `errorMessage`, `unauthorizedTrackName` or `track` without a cast. `EmptyPlaylist` and `UnknownError` have no fields, so their methods take no argument. I leave the interface methods without default bodies on purpose: an implementer that omits one gets a compile error, which is the point of the exercise.

An alternative is a kind enum with a getter on the base class. It would make a switch possible, but the receiver would still have to cast to reach the data, so half of the problem would remain. Another is a single method on the base class that runs the `instanceof` chain internally. That only moves the chain, and the compiler would not connect it to the subclasses. Overriding `dispatchTo` in each case keeps the choice next to the fields it hands over.

The base class is concrete and stays so. Making it and `dispatchTo` abstract would force every future subclass to choose a handler method, which is attractive, but it would also break any code that instantiates the base type directly. I know of no such code, but I would have to check for it. Instead the base implementation reports an unknown error, which is a sensible reading of an event that says nothing more specific, and `UnknownError` inherits it unchanged. The cost is that a sixth subclass without an override would be handled as unknown, so the comment on `dispatchTo` says so.

Take `unauthorizedTrack("Song A", null)`. Today the caller gets a `MediaPlaybackErrorEvent` and must check for `UnauthorizedTrack` and cast to see "Song A". With the new method, `dispatchTo(handler)` calls `onUnauthorizedTrack` with the event itself, where `unauthorizedTrackName` is "Song A" and `unauthorizedEncryptedSongId` is still null; the handler has to allow for that null just as a casting receiver does. For `emptyPlaylist()`, today the only clue is the runtime class, while the new call goes to `onEmptyPlaylist()` and nothing else.

Nothing changes for code that ignores the new method. The subclasses keep their names, their fields and their place under the base type, so subscribers that ask for `PlayerError` or `UnauthorizedTrack` directly should still receive the same events, and the presenter's type checks give the same answers. The header comment does become false, since testing and casting is no longer the only route to the data, so I reword it to name both routes. I avoid the bare name `Handler` for the interface, because on Android it reads as the platform's message handler.

A test should build one event through each of the five factories, dispatch it to a recording handler, and assert that exactly one method runs and that it is the right one. For the three cases with data it should also assert that the object passed in is the same instance that was dispatched. A further check that a plain `new MediaPlaybackErrorEvent()` reaches `onUnknownError` would pin down the fallback.

@@ -1,7 +1,8 @@
 /*
  * Models a playback failure as one base type with five subclasses. Static factories build the
- * cases and return only the base type, so receivers must test the runtime type and cast before
- * reading subclass fields. EmptyPlaylist and UnknownError carry no data.
+ * cases and return only the base type. Receivers holding the base type can pass a CaseHandler to
+ * dispatchTo to get each case as its own type, or test the runtime type and cast before reading
+ * subclass fields. EmptyPlaylist and UnknownError carry no data.
  */
 package com.lanretix.android.UtaPass.data.manager.event;
 
@@ -11,6 +12,29 @@
 import com.lanretix.android.UtaPass.data.model.TrackInfo;
 
 public class MediaPlaybackErrorEvent {
+    /**
+     * One method per failure case. Cases that carry data are passed as their own type.
+     */
+    public interface CaseHandler {
+        void onSidSessionMultiLogin(SidSessionMultiLogin event);
+
+        void onUnauthorizedTrack(UnauthorizedTrack event);
+
+        void onEmptyPlaylist();
+
+        void onUnknownError();
+
+        void onPlayerError(PlayerError event);
+    }
+
+    /**
+     * Calls the one handler method that matches this event. A subclass that does not override
+     * this, such as UnknownError, is handled as an unknown error.
+     */
+    public void dispatchTo(CaseHandler handler) {
+        handler.onUnknownError();
+    }
+
     public static class SidSessionMultiLogin extends MediaPlaybackErrorEvent {
         public final String errorMessage;
 
@@ -20,6 +44,11 @@
          */
         public SidSessionMultiLogin(String errorMessage) {
             this.errorMessage = errorMessage;
+        }
+
+        @Override
+        public void dispatchTo(CaseHandler handler) {
+            handler.onSidSessionMultiLogin(this);
         }
     }
 
@@ -35,9 +64,19 @@
             this.unauthorizedTrackName = unauthorizedTrackName;
             this.unauthorizedEncryptedSongId = unauthorizedEncryptedSongId;
         }
+
+        @Override
+        public void dispatchTo(CaseHandler handler) {
+            handler.onUnauthorizedTrack(this);
+        }
     }
 
-    public static class EmptyPlaylist extends MediaPlaybackErrorEvent {}
+    public static class EmptyPlaylist extends MediaPlaybackErrorEvent {
+        @Override
+        public void dispatchTo(CaseHandler handler) {
+            handler.onEmptyPlaylist();
+        }
+    }
 
     public static class UnknownError extends MediaPlaybackErrorEvent {}
 
@@ -56,6 +95,11 @@
             this.track = track;
             this.playedTime = playedTime;
             this.startPlayTime = startPlayTime;
+        }
+
+        @Override
+        public void dispatchTo(CaseHandler handler) {
+            handler.onPlayerError(this);
         }
     }
 
